An offline download that is cut short, for example because the app's process ends between two files, is treated as finished on the next start. The portal's new change mark is already stored and nothing flags the partial files, so an incomplete set can replace the good offline copy and is never fetched again. The mark should be recorded only once the whole list has arrived. Until then the old mark should stay readable, and anything in temp should count as needing cleanup. Failed downloads, empty lists and listener callbacks should behave as they do now.

The weak spot is the order of events in handleChangeMark. When the stored mark differs from the one in the config, it calls saveChangeMark with the new value first and only then calls downloadFiles. The download itself is asynchronous and goes file by file, so the stored mark claims success from the moment the first request is queued. The comment above the condition says as much: the new mark is saved before the download ends, and only a failed download overwrites it.

That correction depends on onFailure running. onFailure resets the mark to DEF_MARK_VALUE and sets the flag that makes handleCleanTemp empty temp on the next start. If the process is killed, the device loses power or the user swipes the app away, neither callback runs. The mark stays new, the cleanup flag stays as it was, and temp holds whatever had arrived so far.

A concrete case: the portal has mark "v1" stored and the config brings "v2" with three files, a.html, b.css and c.js. The process dies after a.html is written. Under the present lines the stored mark is "v2", the flag is false and temp contains a.html. On the next start handleCleanTemp sees nothing to do, and the file left in temp is moved into production, as the header comment describes. Then handleChangeMark compares "v2" with "v2" and reports preparation done. The offline copy is now one file out of three and stays that way until the portal changes its mark again.

The cleanup flag already expresses exactly the state I need, namely that temp is not to be trusted. I only have to raise it at the right time: before the first request rather than after a failure. It then comes down in the branch of onResponse that runs when the iterator has nothing left, since that is the only point where the full list is known to be stored. A dead process leaves the flag up by default, which is the safe direction.

The mark follows the same rule and is saved in that same final branch. With the example above, the new lines leave "v1" stored and the flag true after the crash. The next start empties temp, compares "v1" with "v2", and downloads all three files again. If the config has gone back to "v1" in the meantime, no download starts, and that is right too, because the interrupted files never reached production.

I considered saving DEF_MARK_VALUE before the download instead of keeping the old mark. That would force a new download after a crash, but it would not stop the partial files from being promoted first, so the flag would still be needed. It would also throw away the true statement that production still matches the old mark. Writing a marker file into temp is another possibility, but it adds a second mechanism beside a flag that already does the job.

downloadFiles is public and takes no mark, so I keep its signature and its meaning: a direct caller gets the files and no mark is stored on its behalf. The work moves into a private overload that also takes a Runnable to run once everything is stored, and handleChangeMark passes one that saves the mark. I prefer this to passing the mark as a string with null meaning "none", because a config whose mark is null would then be confused with a caller that has no mark at all. The config's mark is read into a local up front, so what gets stored is the value that was compared.

The order inside the final branch matters. The flag goes down first and the mark is saved second. If the process dies between the two, temp is complete and trusted while the mark is old, so the worst outcome is one redundant download. The reverse order could leave a new mark with the flag still up, and the next start would wipe a complete set that nothing would fetch again. Both happen before onEndDownloadingList, so a listener that reacts by restarting the preparation finds consistent state.

Lowering the flag on success raises one more question: what if it was already up when the download began, because an earlier attempt failed in the same process? Temp may then hold files from a different list, and clearing the flag at the end would vouch for them as well. So if needCleanTemp is true when a non-empty download begins, I delete the temp files before starting. The flag is raised straight afterwards in any case.

An empty list needs care, since no callback will ever run for it. Today the mark is stored and then onPreparationDone fires, so the overload runs the Runnable at once in that branch and then notifies the listener. The cleanup flag is left alone there, as now. The failure path also keeps its results: the default mark and a raised flag. Setting the flag again there looks redundant, but a start that happens while the download is running can clear it through handleCleanTemp, so I keep it and say why in the comment.

Two limits remain. Preference values are probably written to disk in the background, so a crash within moments of the start could lose the raised flag, although by then a file is unlikely to have arrived. SliderContext calls destroy on the manager, and a download that outlives its activity could overlap with a newly started one; coordinating two such chains is a separate problem that I leave alone.

A test should hold the server's second response, then check that getChangeMark still returns the old value and needCleanTemp is true. It should then release the response and check for the new mark and a lowered flag by the time onEndDownloadingList arrives. Further cases should cover an empty list storing its mark immediately, a failed download still ending with "default_bitrix" and a raised flag, and a leftover file from a failed attempt being gone after a successful retry.

@@ -3,8 +3,9 @@
  * and a production subfolder for each portal, and stores per-portal marks, app maps and settings
  * in SharedPreferences. One process-wide instance is shared, and createFolders must run before any
  * method that touches the temp or production folders. At startup, bundled assets are copied on
- * first run and temp is cleared if an earlier download failed. Files left in temp are moved into
- * production, and a changed mark starts a sequential download of the file list into temp.
+ * first run and temp is cleared if an earlier download failed or never finished. Files left in
+ * temp are moved into production, and a changed mark starts a sequential download of the file
+ * list into temp; the new mark is stored once the whole list is there.
  * makeStartsUrl then picks an online URL or a local path from the launch mode and network state.
  */
 package com.midavel.android.offline;
@@ -160,8 +161,8 @@
     }
 
     public void handleCleanTemp(@NonNull Activity slider) {
-        // The flag is set when a download fails, and clearing it here discards the partial files
-        // before they can be promoted.
+        // The flag is set while a download runs, and it stays set if the download fails or the
+        // process ends midway. The partial files are discarded here before they can be promoted.
         if (needCleanTemp(slider)) {
             deleteTempFiles();
             saveFlagToCleanTempNextStart(slider, false);
@@ -180,11 +181,17 @@
 
     public void handleChangeMark(@NonNull Activity slider, URL dispatcher, AppConfig.Offline offlineParam) {
         // An unknown portal reads as "", so any non-empty mark from the config starts a download.
-        // The new mark is saved before the download ends, and a failed download overwrites it with
-        // the default mark.
-        if (! getChangeMark(slider, dispatcher).equals(offlineParam.changeMark)) {
-            saveChangeMark(slider, dispatcher, offlineParam.changeMark);
-            downloadFiles(slider, dispatcher, offlineParam.fileList);
+        // The new mark is saved only after the whole list is stored, so an interrupted download is
+        // repeated on the next start. A failed download replaces the mark with the default one.
+        final String newMark = offlineParam.changeMark;
+
+        if (! getChangeMark(slider, dispatcher).equals(newMark)) {
+            downloadFiles(slider, dispatcher, offlineParam.fileList, new Runnable() {
+                @Override
+                public void run() {
+                    saveChangeMark(slider, dispatcher, newMark);
+                }
+            });
         }
         else if (preparationListener != null) preparationListener.onPreparationDone();
     }
@@ -313,17 +320,36 @@
     }
 
     public void downloadFiles(@NonNull Activity slider, URL dispatcher, Dictionary dictionary) {
+        downloadFiles(slider, dispatcher, dictionary, null);
+    }
+
+    /**
+     * onAllStored may be null. It runs once every file of the list is in temp, or at once for an
+     * empty list, and always before the preparation listener is told. It does not run after a
+     * failed download.
+     */
+    private void downloadFiles(@NonNull Activity slider, URL dispatcher, Dictionary dictionary, Runnable onAllStored) {
         // Keys are local file names and values are their remote URLs. An empty dictionary reports
         // preparation done at once, without showing the loader.
         fileNames = dictionary.keySet().iterator();
 
         if (fileNames.hasNext()) {
-            download(slider, dispatcher, fileNames.next(), dictionary, 1);
-        }
-        else if (preparationListener != null) preparationListener.onPreparationDone();
-    }
-
-    private void download(@NonNull final Activity slider, final URL dispatcher, final String filename, final Dictionary fileList, int step) {
+            // Leftovers of an earlier failed attempt must go now, because a successful end of this
+            // download declares everything in temp good.
+            if (needCleanTemp(slider)) deleteTempFiles();
+            // Set before the first request, so that temp is not trusted if the process ends before
+            // the last file arrives.
+            saveFlagToCleanTempNextStart(slider, true);
+
+            download(slider, dispatcher, fileNames.next(), dictionary, onAllStored, 1);
+        }
+        else {
+            if (onAllStored != null) onAllStored.run();
+            if (preparationListener != null) preparationListener.onPreparationDone();
+        }
+    }
+
+    private void download(@NonNull final Activity slider, final URL dispatcher, final String filename, final Dictionary fileList, final Runnable onAllStored, int step) {
         // Shows the one-based step against the total, for example the second of five files reads
         // "2 / 5".
         String loadingMsg = "Скачивание оффлайн файлов:\n" + step + " / " + fileList.size();
@@ -353,7 +379,8 @@
                         // Сбрасываем метку, чтобы файлы скачались заново при следующем запуске
                         saveChangeMark(slider, dispatcher, DEF_MARK_VALUE);
                         // With this flag set, handleCleanTemp empties temp on the next start, so
-                        // partly downloaded files are never promoted.
+                        // partly downloaded files are never promoted. It was set when the download
+                        // began, but a start in between may have cleared it.
                         saveFlagToCleanTempNextStart(slider, true);
 
                         // The failing file's last URL path segment is reported only when the
@@ -392,9 +419,16 @@
                             // The next download starts only from this callback, so files load one
                             // at a time in the iterator's order.
                             if (fileNames.hasNext()) {
-                                download(slider, dispatcher, fileNames.next(), fileList, step + 1);
+                                download(slider, dispatcher, fileNames.next(), fileList, onAllStored, step + 1);
                             }
                             else {
+                                // Temp is complete now. The flag is cleared before the callback
+                                // saves the mark: if the process ends in between, the files are
+                                // only downloaded once more. In the opposite order a full set
+                                // could be wiped while its mark says that it is up to date.
+                                saveFlagToCleanTempNextStart(slider, false);
+                                if (onAllStored != null) onAllStored.run();
+
                                 ((SliderContext) slider).mSplashController.hidePopupLoader();
                                 // A complete list ends with onEndDownloadingList instead of
                                 // onPreparationDone.
